When the device layout cannot be bound, the failure is hard to diagnose and can leave a mess behind. If a view with the login or passwordpin id exists but has the wrong type, or the root is not a RelativeLayout, bind throws a bare ClassCastException that names no id. Worse, with attachToParent set, inflate adds the view to the parent before binding, so a failed bind leaves that view inside the parent. A failed bind should name the offending view and the expected type. It should also leave the parent untouched. The exception types should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to Button or EditText. At the end it casts rootView to RelativeLayout inside the constructor call. The missing-view case is handled carefully: id tracks the lookup in progress, and the NullPointerException names the resource. The wrong-type case gets none of that care. If the layout has a view with id login that is not a Button, the cast throws a ClassCastException. That message comes from the runtime, describes only the two classes, and says nothing about which id was involved. The root cast has the same weakness.

The inflate path has the second problem. It inflates R.layout.device with attachToParent false, which is right. Then, when the caller asked for attachment, it calls parent.addView(root) before it calls bind(root). If bind then throws, for a missing id or a wrong type, the exception propagates, but root is already a child of parent. The caller gets an exception and a half-built view hierarchy it never received a binding for. Binding does not depend on attachment, because findChildViewById searches the subtree under root. So the fix is to bind first, keep the result, then attach and return the binding. The existing comment about parent needing to be non-null when attachToParent is true stays accurate. A null parent with attachToParent true still throws NullPointerException at addView. It now does so after a successful bind, which leaves nothing in any parent. I add a short comment explaining why bind comes first, so nobody restores the old order.

For the type checks, I keep the lookups typed as View and test each against its expected class before casting. A small private helper does the test: requireType takes the root, the found view, the expected class and the id. If the view is not an instance, it throws a ClassCastException whose message gives the resource name from getResourceName(id), the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Callers or tests may rely on the exception type, and only the message should change. The root gets an inline instanceof check with its own ClassCastException that names both classes. There is no id to report for the root.

The order of failures stays exactly as before. login is looked up and, now, type-checked before passwordpin is looked up. The root check comes after both children are found, just where the constructor call used to cast it. So a layout missing passwordpin whose login is the wrong type still fails on login first, as it did. A layout with both children correct but a wrong root still fails only at the end. The comment about id being reassigned before each lookup stays true. id still equals R.id.passwordpin once the second lookup begins, so the missing-view message is unchanged.

For an example, take a root RelativeLayout whose login child is a TextView rather than a Button. Today bind throws ClassCastException with the runtime's text, roughly "android.widget.TextView cannot be cast to android.widget.Button". Nothing in that text points at login. With the new lines, requireType throws ClassCastException with "View with ID: " followed by the resource name, for example com.evtebex.onetelecom:id/login, then " is android.widget.TextView, expected android.widget.Button".

A second example is a root that is a LinearLayout holding a correct Button and EditText. Today the constructor-argument cast fails with a generic message. Now the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

For attachment, suppose inflate(inflater, parent, true) is called with a layout missing passwordpin. Today parent ends up with one extra child and the NullPointerException still propagates. Afterwards the same NullPointerException with the same message propagates, and parent's child count is unchanged.

Callers are unaffected in the normal case. The login screen calls the one-argument inflate, which passes null and false, then uses getRoot, login and passwordpin. Those fields keep their types and non-null guarantee, and getRoot still returns the RelativeLayout. The header comment has to mention the wrong-type failure and the new attach order, since it describes what inflate and bind guarantee.

Tests should pin down four cases. A well-formed layout still binds and attaches with attachToParent true. A missing child still raises NullPointerException naming that id and leaves the parent's child count unchanged. A wrongly typed child raises ClassCastException whose message contains the resource name and the expected class. A wrong root raises ClassCastException naming RelativeLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the device layout, a RelativeLayout holding a login Button and a passwordpin EditText, and
  * exposes both as final fields. inflate builds the view tree and hands it to bind, which looks up
- * each child by id and fails at once if one is absent. A returned binding therefore always has
- * non-null fields.
+ * each child by id and fails at once if one is absent or has the wrong type, naming the offending
+ * view in the error. A returned binding therefore always has non-null fields of the declared
+ * types. inflate attaches the view to its parent only after binding succeeds, so a failed bind
+ * leaves the parent untouched.
  */
 package com.evtebex.onetelecom.databinding;
 
@@ -50,13 +52,16 @@
     @NonNull
     public static DeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.device, parent, false);
+        // bind runs before the view is attached, so a layout that cannot be bound is never left
+        // behind inside parent.
+        DeviceBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this call throws
             // NullPointerException; the one-argument inflate passes false, so it never reaches
             // this line.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,15 +70,30 @@
         // exactly the view that was not found. For example, if login is present but passwordpin is
         // absent, id ends as R.id.passwordpin.
         int id = R.id.login;
-        Button login = (Button) ViewBindings.findChildViewById(rootView, id);
+        View login = ViewBindings.findChildViewById(rootView, id);
         if (login != null) {
+            requireType(rootView, login, Button.class, id);
             id = R.id.passwordpin;
-            EditText passwordpin = (EditText) ViewBindings.findChildViewById(rootView, id);
+            View passwordpin = ViewBindings.findChildViewById(rootView, id);
             if (passwordpin != null) {
-                return new DeviceBinding((RelativeLayout) rootView, login, passwordpin);
+                requireType(rootView, passwordpin, EditText.class, id);
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                            + ", expected " + RelativeLayout.class.getName());
+                }
+                return new DeviceBinding((RelativeLayout) rootView, (Button) login, (EditText) passwordpin);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
